The cover-art download callback misbehaves when the fetch returns nothing usable. A null result probably crashes on the length read. An empty result still posts a cover-art event, even though `viewCreated` deliberately never posts an empty cover. Separately, `viewCreated` can send a cover whose length does not match its bytes if the download finishes at the same moment. Cover events should only ever carry real, non-empty images with their matching length.

The constructor starts an async cover-art fetch. Its byte-array callback stores the result in `audioInfo` with `setCoverArt`, then stores `result.length` with `setLen`, then posts a `CoverArtEvent` built from `audioInfo.getCoverArt()` and `audioInfo.getLen()`. Nothing checks the result first. If the helper reports a failed download by passing null, which is probably what it does, `result.length` throws on the callback thread. If it passes an empty array, the callback posts a `CoverArtEvent` with a zero-length image. `viewCreated` takes the opposite stance: it posts the cover only when `getCoverArt()` is non-null and longer than zero. So the two paths disagree on what counts as a cover.

There is also a timing gap. `viewCreated` can run while the callback is between `setCoverArt` and `setLen`. It then sees a non-empty array but reads a length that has not been written yet. For a 2048-byte image it would post the 2048-byte array together with a length of 0, assuming the length starts at 0. The same mismatch could reach the callback's own event, because it rereads both values from `audioInfo` instead of using what it just received.

I want both paths to follow one rule: a cover is posted only when it is a non-null, non-empty array, and the length sent is that array's own length. In the callback I return early for a null or empty result, so `audioInfo` keeps no cover and nothing is posted. Otherwise I store the data as today and post the event from the local `result` and `result.length`. In `viewCreated` I read `getCoverArt()` once into a local, test that local, and send its `length`. The event then cannot pair bytes with a stale length, whatever the callback is doing at that moment. I prefer this to reordering the two setters. Reordering would still depend on two separate fields lining up across threads. The array carries its own length, so that dependency goes away.

The stored length is still set, so any other reader of `audioInfo.getLen()` keeps getting the same value once the fetch has finished. The string overload of the callback stays empty. The constructor comment says the callback "stores the bytes and posts a CoverArtEvent at once". It needs to say this now happens only when bytes arrive. The comment in `viewCreated` gains a line about using the array's own length. The order of events for a successful fetch does not change.

Examples: a fetch that yields null used to throw at `result.length` and now leaves the cover unset, with no event. A fetch that yields a zero-length array used to post an event with length 0 and now posts nothing, which matches `viewCreated`. A 2048-byte result posts one event with 2048 from the callback. When `viewCreated` runs afterwards, it posts the same array with 2048. A test should drive the callback with null, empty and non-empty arrays and check which events are posted with which lengths. It should also check that `viewCreated` after a successful fetch posts a length equal to the array's size.

@@ -64,15 +64,22 @@
         audioInfo.setAudioChannelID(getChannelId());
         audioInfo.setTitle(HTMLDecoder.decode(info.getMediaModel().getTitle()));
         audioInfo.setAlbumUri(info.getMediaModel().getAlbumUri());
-        // The fetch runs in the background; its callback stores the bytes and posts a
-        // CoverArtEvent at once. viewCreated posts the cover again if the bytes arrived before the
-        // view existed.
+        // The fetch runs in the background; when it delivers non-empty bytes, its callback stores
+        // them and posts a CoverArtEvent at once. viewCreated posts the cover again if the bytes
+        // arrived before the view existed.
         HttpUtils.getInstance().doGetByteArrayAsync(info.getMediaModel().getAlbumUri(), null, null, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(byte[] result) {
+                // A failed or empty fetch leaves the cover unset, so no empty cover is ever
+                // posted, matching the check in viewCreated.
+                if (result == null || result.length == 0) {
+                    Log.i(TAG,"cover art fetch returned no data, channel id:" + getChannelId());
+                    return;
+                }
                 audioInfo.setCoverArt(result);
                 audioInfo.setLen(result.length);
-                EventBus.getDefault().post(new CoverArtEvent(getChannelId(),audioInfo.getCoverArt(),audioInfo.getLen()));
+                // The event is built from the received array so its length always matches it.
+                EventBus.getDefault().post(new CoverArtEvent(getChannelId(),result,result.length));
             }
 
             // Only the byte-array result is used; a string result is ignored.
@@ -258,9 +265,11 @@
         setState(MediaChannel.MCState.MC_RUN_FRONT);
         EventBus.getDefault().post(new TrackInfoEvent(getChannelId(),audioInfo.getAblum(),audioInfo.getTitle(),audioInfo.getArtist()));
         // Cover art is posted only when it is already downloaded and not empty; otherwise the
-        // fetch callback will post it later.
-        if(audioInfo.getCoverArt() != null  && audioInfo.getCoverArt().length>0){
-            EventBus.getDefault().post(new CoverArtEvent(getChannelId(),audioInfo.getCoverArt(),audioInfo.getLen()));
+        // fetch callback will post it later. The bytes are read once and sent with their own
+        // length, so a fetch finishing at the same moment cannot pair them with a stale length.
+        byte[] coverArt = audioInfo.getCoverArt();
+        if(coverArt != null && coverArt.length>0){
+            EventBus.getDefault().post(new CoverArtEvent(getChannelId(),coverArt,coverArt.length));
         }
     }
 
